The event coverage in the framework core tests stops at a single balance change seen by a single listener. Nothing pins down that successive changes each fire their own event, in order, with the old balance of one equal to the new balance of the one before. Nothing checks that events for two players carry the account that actually changed, or that a listener which unregisters stops receiving events. The tests should cover these cases, because listeners in other plug-ins rely on exactly this behaviour when they react to AccountBalanceSetEvent.

The last test in the class joins Steve and sets his balance to 20 before any listener exists. It then registers an anonymous listener for AccountBalanceSetEvent and sets the balance to 50. It asserts one captured event whose account and currency are the same objects the helpers return, with old balance 20 and new balance 50. That is a good check of the values one event carries. It says nothing about what happens once more than one change reaches the listener, or once a listener leaves.

The weakness is that one event cannot expose three kinds of fault. The first is a stale or cached old balance, where the second event reports 20 again instead of 50. The second is an event that names the wrong account when two accounts change close together. The third is a listener that keeps getting events after it unregisters. All three would pass today.

I sharpen the existing test rather than loosen it. Its comment says only the change from 20 to 50 is captured as one event, and that stays true, because the count of one is asserted before anything else happens. After its current asserts, I run a second /setBalance Steve 80. The test then demands two events, and the second must name Steve's account with old 50 and new 80. The second set reads 50 as its old value only if the first set really stored 50, so this checks both the event order and the stored state through the event alone. Under the present lines that second set is never run. Under the new lines, events holds [20→50, 50→80].

For the account check I add a separate test instead of stretching the first one. Steve and Alex both join and get known balances, 20 and 30, before the listener exists. This follows the pattern the file already uses so that no assumption about a default starting balance is needed. With the listener in place I set Alex to 40 and then Steve to 60, in the opposite order to the joins. I expect two events: the first for Alex's account with 30 and 40, the second for Steve's account with 20 and 60. Reversing the order guards against an event that happens to carry whichever account was created first. The account helper already returns the same instance the event holds, as the existing assertSame shows, so assertSame is the right comparison here too.

The listener-leaving case needs the listener kept in a variable, because the existing tests pass an anonymous listener straight to listen and so cannot refer to it again. I keep the same anonymous-class shape and assign it to a Listener local before handing it to listen. The listener is removed with Bukkit's HandlerList.unregisterAll, the standard way to take one listener off every handler list. That needs a new import from org.bukkit.event, next to EventHandler and Listener, which the file already imports.

I run the unregister through server.sync, the same way the repeating-event test wraps disablePlugin. Listener registration is probably expected to change on the server thread. This way the removal has finished before the next command runs, so the following assertion is not racing anything. An alternative is to disable the whole plug-in as the ticker test does. That would stop the event at its source rather than test that a departed listener is skipped, and it would also stop the commands the test needs.

In that test the listener first sees 20 going to 50, and the test asserts one event so it is known to be live. After the unregister, setting 80 must leave the list at one event, and that event's new balance is still 50. Without the first assertion, a listener that never registered would pass the test trivially. The first assertion is what makes the final count mean something.

I place the unregister test right after the repeating-event test. Its theme, stopping delivery, sits next to the ticker stopping on disable. The two account tests stay together at the end. The class Javadoc lists what the class covers and only says "events fired through UEconEvent.call". I extend that line so it also states that these events come one per change and only to listeners still registered, so the comment matches the new cases.

Edge cases I consider: balances set to the same value are left out on purpose, because whether an unchanged set fires an event is not shown here and I will not guess it. Cancellation is also left out, since nothing here shows that the event is cancellable. The balances compare as in the existing test, with integer literals against the getters, so the promotions behave the same way. Each test builds its own CopyOnWriteArrayList, so listeners from one test cannot leak events into another. That assumes ServerTest starts a fresh server per test, which the existing tests already appear to rely on.

These tests should pin down four things. Events arrive in the order the commands ran. Each event's old balance equals the previous stored value, not a cached one. Each event carries the account of the player whose balance changed. A listener removed through HandlerList gets nothing further.

@@ -18,13 +18,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInServer;
 
 /**
- * Phrases and their colours, the repeating UpdateEvent, events fired through UEconEvent.call.
+ * Phrases and their colours, the repeating UpdateEvent, events fired through UEconEvent.call:
+ * one event per change, in order, each with its own account, and only to listeners still registered.
  */
 class FrameworkCoreTest extends ServerTest {
 
@@ -79,6 +81,29 @@
     }
 
     @Test
+    void unregisteredListenerReceivesNoFurtherBalanceEvents() throws Exception {
+        // The listener hears the change from 20 to 50, then leaves; the change to 80 must not reach it.
+        run("join Steve", "console /setBalance Steve 20");
+        List<AccountBalanceSetEvent> events = new CopyOnWriteArrayList<>();
+        Listener listener = new Listener() {
+            @EventHandler
+            public void on(AccountBalanceSetEvent event) {
+                events.add(event);
+            }
+        };
+        listen(listener);
+        run("console /setBalance Steve 50");
+        assertEquals(1, events.size());
+        server.sync(() -> {
+            HandlerList.unregisterAll(listener);
+            return null;
+        });
+        run("console /setBalance Steve 80");
+        assertEquals(1, events.size());
+        assertEquals(50, events.get(0).getNewBalance());
+    }
+
+    @Test
     void eventCalledThroughUEconEventReachesAListenerWithItsValues() throws Exception {
         // The first set to 20 happens before the listener exists, so only the change from 20 to 50
         // is captured, as one event.
@@ -97,5 +122,35 @@
         assertSame(currency("Gems"), event.getCurrency());
         assertEquals(20, event.getOldBalance());
         assertEquals(50, event.getNewBalance());
+
+        // A second change fires a second event after the first; its old balance is the first one's new.
+        run("console /setBalance Steve 80");
+        assertEquals(2, events.size());
+        AccountBalanceSetEvent second = events.get(1);
+        assertSame(account("Steve"), second.getAccount());
+        assertEquals(50, second.getOldBalance());
+        assertEquals(80, second.getNewBalance());
+    }
+
+    @Test
+    void eachBalanceEventCarriesTheAccountThatChanged() throws Exception {
+        // Both players get a known balance before the listener exists; then they change in the
+        // opposite order to the joins.
+        run("join Steve", "join Alex", "console /setBalance Steve 20", "console /setBalance Alex 30");
+        List<AccountBalanceSetEvent> events = new CopyOnWriteArrayList<>();
+        listen(new Listener() {
+            @EventHandler
+            public void on(AccountBalanceSetEvent event) {
+                events.add(event);
+            }
+        });
+        run("console /setBalance Alex 40", "console /setBalance Steve 60");
+        assertEquals(2, events.size());
+        assertSame(account("Alex"), events.get(0).getAccount());
+        assertEquals(30, events.get(0).getOldBalance());
+        assertEquals(40, events.get(0).getNewBalance());
+        assertSame(account("Steve"), events.get(1).getAccount());
+        assertEquals(20, events.get(1).getOldBalance());
+        assertEquals(60, events.get(1).getNewBalance());
     }
 }
